setCookies and setEditorCookies flush the CookieManager before they write, so the values they have just set are not pushed to storage. If the process dies soon afterwards, the WebView can come back with the previous session or editor cookies. Cookies written by either function, including blanked editor cookies, should be in persistent storage by the time the call returns successfully. Values should be worked out once per call, so every host gets identical ones and the editor debug output appears once per call, not once per host. Cookie names, values, order and error handling must stay as they are.

Both setCookies and setEditorCookies follow the same sequence: they get the CookieManager, call flush(), accept cookies, ask getCookieDomains for the hosts, and then call setCookie for each host. The flush therefore covers whatever was pending before the call, and nothing that the call itself writes. The comment in setCookies says as much, because it describes pending writes being flushed before new ones are set.

The platform documents flush() as writing all cookies currently accessible through getCookie to persistent storage. Once it has run, later setCookie calls live in memory until WebView decides to persist them or until somebody flushes again. On Android the process can be killed shortly after the app goes to the background, so that gap is real. The store on disk then still holds the previous values.

Take setCookies with an empty flavour and three hosts. Today the flush runs first, then seven cookies are set for each host, which makes 21 writes, and the function returns with none of the 21 explicitly flushed. With the new order the same 21 writes happen first and the flush comes last, so all of them are on disk when the function returns. If flavour is "pres", the flavour=pres entry joins the others, so there are eight cookies per host and 24 writes.

Blanking shows the same problem from the other side. When designId is null, setEditorCookies sets editor_load, editor_load_view and editor_load_thumbnail to empty values. If the process dies before those blanks are persisted, the old design id can still be in the store at the next start, and the web editor could read it. With the flush at the end, the three empty values are what the store holds.

The smallest remedy would be to move one line in each function. I prefer not to stop there, because the two functions carry the same frame of manager setup, host loop and catch block, and the ordering mistake exists in both copies. If the ordering lives in one private function, writeCookies, it is stated once and a future cookie group cannot get it wrong. Each caller then only has to say which cookies it wants.

For the shape of that function, I considered passing the CookieManager and the domain into a lambda that performs the writes. That would keep the current statements nearly intact, but it would also keep evaluating every value once per host. A lambda that returns a list of complete "name=value" strings is simpler to read, and it makes the second half of the wish follow naturally: the list is built once, and each host receives the same strings in the same order.

Building once matters in a modest way. In the present loop userToken, getUserHash() and appLocale are read again for every host, so a change in the middle of the loop could leave the first host with one value and the next host with another. In setEditorCookies the JSON strings are also rebuilt per host, and the Logger2.debug calls repeat with them. With three hosts the debug line for designKey appears three times today, and it will appear once. That is a visible difference in the log, but it loses no information.

The list has to be built inside the try block, not before it. At present an exception thrown while a value is being computed is caught, logged at level 6 and swallowed, and only CancellationException is rethrown. If callers passed a finished list as an argument, such an exception would escape from setCookies or setEditorCookies. That is why writeCookies takes a lambda and invokes it after the manager and the hosts have been obtained, which is also the order in which these things happen today.

In setCookies the conditional flavour cookie becomes a nullable entry in listOfNotNull, so it stays between app_name and ver and disappears when flavour is empty. The local copy of flavour existed so that the loop read it once. Since the list itself is now built once, that copy has no remaining purpose. The ver expression is long and has a separate branch for the background-remover flavour, so I carry it over exactly as it stands. For every other flavour it still yields ver=5.1.9.

In setEditorCookies the branch on designId turns into a when with a null case and an else case. The null case returns the three blank cookies directly. The else case keeps the existing computation of thumbnailUrl, pageKey and designKey and ends with a list of those three in the order in which they are written now. The only order that changes is among the blanks' surroundings: they are now the first branch instead of the last, while their own sequence stays editor_load, editor_load_view, editor_load_thumbnail.

Cost deserves a thought, because flush() blocks the caller and may perform I/O. Both functions already call it once, and they will still call it once, so the number of blocking calls does not rise. The flush may now have more to write, since it covers the new cookies, but that is precisely the work that is missing today. Calling it inside the host loop would multiply the cost for no benefit, so it sits after the loop.

One edge case moves slightly. If building the cookies throws, the function now reaches the catch block without flushing, whereas today any older pending writes would have been flushed first. I accept that, because those older writes should have been flushed by whoever made them, and for these two functions that now holds. If a setCookie call fails halfway, the cookies already set remain in memory unflushed, exactly as they do at present, and the failure is logged in the same way.

The comments have to follow the behaviour. The file header says that the two functions write to each host through the shared CookieManager, and it should now mention the flush as well. The documentation of setEditorCookies gains the same promise, because it is what a caller can rely on. The explanation of why CancellationException is rethrown moves along with the catch block it describes. Signatures and defaults stay the same, so callers need no change.

A test should pin down the ordering with a mocked CookieManager: for both functions, flush() is called exactly once, after the last setCookie. It should also check the strings for each host, with an empty and a non-empty flavour, and with a null and a non-null designId. A further case should let one of the value sources throw and confirm that an ordinary exception is logged, while a CancellationException reaches the caller. On a device it is worth killing the process right after a call and reading the cookies back with getCookie at the next start, since that is the situation this is meant to cover.

@@ -2,7 +2,8 @@
  * Keeps the WebView's cookies in step with the signed-in session, and handles sign-out, privacy
  * consent and deep links that carry credentials. getCookieDomains picks the hosts. setCookies and
  * setEditorCookies write session cookies and editor-load cookies to each of those hosts through
- * the shared CookieManager, and clearCookies removes every cookie. logOut records the login type,
+ * the shared CookieManager and then flush them to storage, and clearCookies removes every cookie.
+ * logOut records the login type,
  * then on the main dispatcher resets caches, session, consent, running services and notifications
  * before it decides where to navigate. A redirect link goes through retrieveCredentialsFrom, which
  * maps the link's host to an environment and a company domain. It may switch environment or
@@ -414,35 +415,25 @@
 }
 
 // cookies
-fun setCookies() {
-    // Writes the session cookies to every domain from getCookieDomains. It must run again after
-    // login, logout or a locale change for the WebView to see the new values.
-    Logger2.info("setCookies called")
+/**
+ * Writes the cookies returned by [buildCookies] to every host from getCookieDomains, then flushes
+ * them to storage so they survive the process being killed. The entries are complete "name=value"
+ * strings. They are built once, so every host receives the same values in the same order.
+ */
+private fun writeCookies(buildCookies: () -> List<String>) {
     try {
-        // The local copy reads the top-level flavour once for the whole loop.
-        val flavour = flavour
-
         val cookieManager = CookieManager.getInstance()
-        // Pending cookie writes are flushed to storage before new ones are set.
-        cookieManager.flush()
         cookieManager.setAcceptCookie(true)
         val domains = getCookieDomains()
+        // Built inside the try, so a failure while computing a value is logged like any other.
+        val cookies = buildCookies()
         for (domain in domains) {
-            cookieManager.setCookie(domain, "user_token=$userToken")
-            cookieManager.setCookie(domain, "user_hash=${getUserHash()}")
-            cookieManager.setCookie(domain, "app_name=$appName")
-            if (flavour.isNotEmpty()) {
-                cookieManager.setCookie(domain, "flavour=$flavour")
-            }
-            // Outside the background-remover flavour, the ver cookie is the plain version string
-            // "5.1.9".
-            cookieManager.setCookie(domain, "ver=${if (!isBackgroundRemoverFlavor) "5.1.9" else "5.1.9".substringBefore('.').parseNumberOrNull()?.toInt()?.let { (it + (if (it < 1) 3 else 2)).toString() + "5.1.9".substringAfter('.') } ?: "5.1.9"}")
-            cookieManager.setCookie(domain, "mobile=android")
-            cookieManager.setCookie(domain, "locale=${appLocale.getLanguageCode()}")
-            // editor_load_base_url_scripts is always reset to an empty value for each domain.
-            cookieManager.setCookie(domain, "editor_load_base_url_scripts=")
-        }
-
+            for (cookie in cookies) {
+                cookieManager.setCookie(domain, cookie)
+            }
+        }
+        // flush() only covers cookies that are already set, so it has to come after the writes.
+        cookieManager.flush()
     } catch (t: Throwable) {
         // CancellationException is rethrown so coroutine cancellation still works. Any other
         // failure, e.g. a missing WebView provider, is only logged at level 6.
@@ -451,24 +442,41 @@
     }
 }
 
+fun setCookies() {
+    // Writes the session cookies to every domain from getCookieDomains. It must run again after
+    // login, logout or a locale change for the WebView to see the new values.
+    Logger2.info("setCookies called")
+    writeCookies {
+        listOfNotNull(
+            "user_token=$userToken",
+            "user_hash=${getUserHash()}",
+            "app_name=$appName",
+            if (flavour.isNotEmpty()) "flavour=$flavour" else null,
+            // Outside the background-remover flavour, the ver cookie is the plain version string
+            // "5.1.9".
+            "ver=${if (!isBackgroundRemoverFlavor) "5.1.9" else "5.1.9".substringBefore('.').parseNumberOrNull()?.toInt()?.let { (it + (if (it < 1) 3 else 2)).toString() + "5.1.9".substringAfter('.') } ?: "5.1.9"}",
+            "mobile=android",
+            "locale=${appLocale.getLanguageCode()}",
+            // editor_load_base_url_scripts is always reset to an empty value for each domain.
+            "editor_load_base_url_scripts="
+        )
+    }
+}
+
 /**
  * Sets the cookies the web editor reads when loading: `editor_load` (design id), `editor_load_view` (page) and
- * `editor_load_thumbnail` (thumbnail source and size). Clears them when [designId] is null.
+ * `editor_load_thumbnail` (thumbnail source and size). Clears them when [designId] is null. In both cases the new
+ * values are flushed to storage before a successful call returns.
  */
 fun setEditorCookies(designId: String?, project: Project? = null, pageIndex: Int = 1, thumbnailUrl: String? = null, size: Size? = null) {
     Logger2.info("Set current editor project $designId with cookie")
-    try {
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.flush()
-        cookieManager.setAcceptCookie(true)
-
-        val domains = getCookieDomains()
-
+    writeCookies {
         // Each cookie domain receives the same three editor cookies, so the editor sees them
         // whichever host it loads from.
-        for (domain in domains) {
-
-            if (designId != null) {
+        when (designId) {
+            // A null designId blanks all three editor cookies instead of removing them.
+            null -> listOf("editor_load=", "editor_load_view=", "editor_load_thumbnail=")
+            else -> {
                 // pageIndex is 1-based: pageIndex 1 reads pages[0]. Inside its own initializer,
                 // thumbnailUrl still refers to the parameter, because the new local is not yet in
                 // scope.
@@ -504,20 +512,9 @@
                 Logger2.debug(pageKey)
                 Logger2.debug(designKey)
 
-                cookieManager.setCookie(domain, thumbnailUrl)
-                cookieManager.setCookie(domain, pageKey)
-                cookieManager.setCookie(domain, designKey)
-
-            } else {
-                // A null designId blanks all three editor cookies instead of removing them.
-                cookieManager.setCookie(domain, "editor_load=")
-                cookieManager.setCookie(domain, "editor_load_view=")
-                cookieManager.setCookie(domain, "editor_load_thumbnail=")
-            }
-        }
-    } catch (t: Throwable) {
-        if (t is CancellationException) throw t
-        Logger2.log(6, t)
+                listOf(thumbnailUrl, pageKey, designKey)
+            }
+        }
     }
 }
 
